The shared test base can only wait a fixed amount of time. A test that expects a dialog, a started screen, a fragment or a changed text has to guess an `idle(...)` length, then check once. Too short a guess makes the test flaky when the backend or the looper is slower. Too long a guess makes every run pay the full wait even when the state arrives early.

The base should offer waits that end as soon as the expected dialog, activity start, fragment or text is there, or give up after a limit. Existing helpers and their timing must stay exactly as they are.

Today `idle(long millis)` is the only way to let time pass. It loops in 50 ms increments. Each round sleeps the test thread for 5 ms so network threads can deliver, then advances the main looper by 50 ms. `idle(3000)` is therefore 60 such rounds no matter what happens in between. The query helpers `dialogWith`, `started`, `fragment` and `text` look once at the current state and return right away.

The tests are therefore written as "idle for a guessed time, then look". We know `RewardTest` calls `idle(500)` and `ZeJiTest` calls `idle(1500)`. We also know `PushTest` and `AccountTest` look for a dialog with `dialogWith` right after a launch. Each of those numbers is a guess about how long a backend round trip plus the UI reaction takes.

If the guess is short, the single look finds nothing and the test fails for reasons unrelated to the app. If the guess is generous, every run pays the whole wait. The missing piece is a wait that checks the expected state between steps and stops as soon as it holds, with a limit so a broken app still fails in bounded time.

The core is a general helper, `idleUntil(BooleanSupplier done, long millis)`. It checks the condition first; if the condition already holds, no time passes. Otherwise it takes one step, checks again, and gives up once the elapsed step time reaches `millis`. It returns whether the condition ended up holding, so a caller can assert on it directly. On top of it sit four small waits, one per existing query:
- `awaitDialog(id, millis)` returns the dialog or null, like `dialogWith`.
- `awaitStarted(screen, millis)` returns the intent or null, like `started`.
- `awaitFragment(fm, type, millis)` returns the fragment or null, like `fragment`.
- `awaitText(root, id, expected, millis)` returns whether the text came to read as expected.

Except for `awaitText`, which returns a boolean where `text` returns the string, each return shape mirrors the helper it wraps, so `assertNull` and `assertNotNull` read the same way they do now.

I considered taking a `Duration` for the limit, since `java.time.Duration` is already imported. But `idle` takes plain milliseconds, and every test passes bare numbers like 500, 1500 and 3000. Keeping `long millis` means the new waits read like the old one.

I also considered making `idle` itself accept an optional condition. That would blur a call that today means "exactly this much looper time". `idle` stays separate and unchanged. So that both helpers step the same way, the body of one round moves into a private `step()`, and the 50 ms becomes a constant `STEP`. `idle` still loops `t` from 0 while `t < millis` in increments of `STEP`. `idle(3000)` is still 60 steps of 5 ms sleep plus 50 ms looper time, and `idle(120)` is still 3 steps, i.e. 150 ms of looper time.

For the new helper I keep the same rounding so the two agree. With a limit of 120 and a condition that never holds, `idleUntil` steps at t = 0, 50 and 100, then sees t = 150 ≥ 120 and returns false. That is the same 150 ms `idle(120)` would have spent.

With a limit of 3000 and a dialog that first shows after the second step, the check before the first step is false and the check after the first step is false. After the second step the check is true, and the call returns after 100 ms of looper time instead of 3000.

With a limit of 0, `awaitDialog(id, 0)` checks once and takes no step. That is exactly `dialogWith(id)`. A test can migrate gradually without changing meaning where it passes zero.

`awaitStarted` needs care because `started` consumes the application's started-activity queue: it drains intents until it finds one for the wanted class. Polling it between steps keeps that contract. Intents for other screens that arrive while waiting are skipped, as the doc comment of `started` already says for earlier starts. The result has to escape the lambda, so I hold it in a one-element array that the condition assigns into. Calling `started` after a successful `awaitStarted` will then look only at later starts, which is the same behaviour two consecutive `started` calls have today.

`awaitText` compares the current `getText().toString()` with the expected string on each check. It uses the same lookup as `text`, so a root without that id fails with a NullPointerException just as `text` does today. I do not add a guard that `text` lacks. `awaitFragment` simply re-runs the recursive `fragment` search each time, which already copes with fragments that are not yet added.

I deliberately leave `launchMain` and `startMain` alone. They still idle a fixed 1000 ms and then 3000 ms, and look for the privacy dialog once. Some tests probably depend on that much time having passed, for example for splash timers, and shortening it would change what those tests observe.

The class comment already says the base covers waiting. I extend it to say the waiting can be a fixed time or until a state is reached, so it stays true.

The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambdas need Java 8 source level, which the test sources very likely already use, given they rely on `java.time`.

A test of the helpers themselves should pin down a few things:
- `idleUntil` with a condition already true returns true without advancing the looper.
- With a never-true condition and a limit of 120, it returns false after three steps.
- `awaitDialog` finds a dialog shown from a posted runnable delayed by 200 ms when given a limit of 1000, and returns it after four steps rather than twenty.
- `idle` still advances the looper by the same total as before, so existing tests keep their timing.

@@ -29,12 +29,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Shared start of the app's tests: the backend stand-in, the app's own start, and waiting. */
+/**
+ * Shared start of the app's tests: the backend stand-in, the app's own start, and waiting,
+ * for a fixed time or until an expected state is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Main looper time of one waiting step, in ms. */
+    private static final long STEP = 50;
+
     protected BackendServer server;
 
     @Before
@@ -54,13 +61,30 @@
 
     /** Lets the main looper run for the given time while network threads deliver. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
+    }
+
+    /**
+     * Lets the main looper run, step by step as {@link #idle}, until done holds or the given time
+     * is spent. done is checked before the first step and after each one. True if done held.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
+        for (long t = 0; !done.getAsBoolean(); t += STEP) {
+            if (t >= millis) return false;
+            step();
+        }
+        return true;
+    }
+
+    /** One waiting step: network threads get 5 ms, then the main looper runs one step. */
+    private static void step() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException ignored) {
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     /** The launcher start: SplashActivity2, MainActivity2, the privacy dialog agreed, the splash left. */
@@ -100,6 +124,12 @@
         return null;
     }
 
+    /** The showing dialog that holds a view of this id, waited for up to millis, or null. */
+    public static Dialog awaitDialog(int id, long millis) {
+        idleUntil(() -> dialogWith(id) != null, millis);
+        return dialogWith(id);
+    }
+
     /** Taps bottom tab i (0 calendar .. 4 me) of the main screen. */
     protected static void tab(Activity main, int i) {
         ViewGroup bar = main.findViewById(R.id.navigationBar);
@@ -116,6 +146,16 @@
         return null;
     }
 
+    /**
+     * The next activity the app started for the given class, waited for up to millis, or null.
+     * As with {@link #started}, other starts met while waiting are skipped.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen, long millis) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> (found[0] = started(screen)) != null, millis);
+        return found[0];
+    }
+
     /** The added fragment of this type, at any depth under fm, or null. */
     public static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
@@ -126,8 +166,19 @@
         return null;
     }
 
+    /** The added fragment of this type, at any depth under fm, waited for up to millis, or null. */
+    public static <F extends Fragment> F awaitFragment(FragmentManager fm, Class<F> type, long millis) {
+        idleUntil(() -> fragment(fm, type) != null, millis);
+        return fragment(fm, type);
+    }
+
     /** The text of a TextView. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the text of a TextView comes to read expected within millis. */
+    public static boolean awaitText(View root, int id, String expected, long millis) {
+        return idleUntil(() -> expected.equals(text(root, id)), millis);
+    }
 }
